The checks on the shared listener log all repeat the same wrapping around the expected entries and the recorded ones, which buries the event name and arguments that matter. Make these checks state only what is expected and what is run, with every comparison as strict as today.

Each check against the log is spelled as assertEquals(listOf(...), got { ... }). The got function clears the log, runs the block and returns a copy, and the assertion compares that copy with a freshly built list. That shape occurs eight times, two of them inside loops over task kinds, where the loop header, the assertEquals call, the listOf call and the got block all share one line. The only parts that differ are the expected entries and the task being run.

I put the comparison into one small private function, assertGot, which takes the expected entries as varargs and the block as a trailing lambda. It still goes through got, so clearing before the run and copying after it stay where they are. Merging the two loops into a table would save less and would mix BaseRemoteEvent, which runs against ims with 9, with LongTask, which runs against cb with 4. The checks on base.calls and p1.calls keep plain assertEquals, because they read a list held by the target object and not the shared log.

For kind 0 of BaseRemoteEvent, the present line expects the list x0, base, 3, 9; with the helper the varargs x0, base, 3, 9 become the same list and are compared with the same copy. For LongTask kind 1 the entries are l, 5L, 4, and 5L has to stay a Long while 4 stays an Int, which a vararg of Any? allows. A stray extra event, or a missing argument, still makes the lists differ and fails the check.

The one case I want to be careful with is the AsyncItemsFunction check, where items is itself a list. Passed as a vararg without a spread it remains a single entry, so the expectation is still the three entries a, cbObj, p followed by that one list, four in total. The expected entries come first and the recorded ones second, so failure messages keep their direction. No new test is needed, since these checks are the tests and each keeps its expected values.

@@ -36,6 +36,8 @@
     private val ml = MediaController.Listener { e, v -> rec(e, v) }
     private val bl = MediaBrowser.Listener { e, v -> rec(e, v) }
     private fun got(run: () -> Unit): List<Any?> { got.clear(); run(); return got.toList() }
+    // Expects the block to log exactly these entries, event name first.
+    private fun assertGot(vararg expected: Any?, run: () -> Unit) = assertEquals(expected.toList(), got(run))
 
     @Test
     fun eachFamilyRunsItsBranchesOnItsTarget() {
@@ -46,17 +48,17 @@
 
         // The third constructor argument picks the branch: 0 sends x0, 2 sends N and 1 sends a0,
         // each carrying base, 3 and the 9 given to run.
-        for ((t, e) in listOf(0 to "x0", 2 to "N", 1 to "a0")) assertEquals(listOf(e, base, 3, 9), got { BaseRemoteEvent(base, 3, t).run(ims, 9) })
+        for ((t, e) in listOf(0 to "x0", 2 to "N", 1 to "a0")) assertGot(e, base, 3, 9) { BaseRemoteEvent(base, 3, t).run(ims, 9) }
         // The same type 1 task run through invoke reaches the player listener as A0 instead.
-        assertEquals(listOf("A0", base, 3), got { BaseRemoteEvent(base, 3, 1).invoke(pl) })
-        assertEquals(listOf("c1", base, pi), got { ControllerImplConsumer(base, pi, 0).accept(ml) })
-        assertEquals(listOf("d", legacy, info), got { ControllerImplConsumer(legacy, info, 1).accept(ml) })
+        assertGot("A0", base, 3) { BaseRemoteEvent(base, 3, 1).invoke(pl) }
+        assertGot("c1", base, pi) { ControllerImplConsumer(base, pi, 0).accept(ml) }
+        assertGot("d", legacy, info) { ControllerImplConsumer(legacy, info, 1).accept(ml) }
         // LongTask passes its long ahead of the run argument: 0 gives j, 1 gives l.
-        for ((t, e) in listOf(0 to "j", 1 to "l")) assertEquals(listOf(e, 5L, 4), got { LongTask(5L, t).run(cb, 4) })
+        for ((t, e) in listOf(0 to "j", 1 to "l")) assertGot(e, 5L, 4) { LongTask(5L, t).run(cb, 4) }
 
         IndexedTargetTask(1, pi).run(base)
         assertEquals(listOf("n", 1, pi), base.calls)
-        assertEquals(listOf("q0", base, 2), got { IndexedTargetTask(base, 2).invoke(pl) })
+        assertGot("q0", base, 2) { IndexedTargetTask(base, 2).invoke(pl) }
         // Built from a stub, run forwards stub, index, controller and items to the player as C.
         val p1 = PlayerWrapper().also { IndexedTargetTask(stub, 2).run(it, ci, items) }
         assertEquals(listOf("C", stub, 2, ci, items), p1.calls)
@@ -64,7 +66,7 @@
         val cbObj = `MediaBrowserImplLegacy$2`()
         // Kind 1 hands the function's callback object, parent id and items to the browser listener
         // as a.
-        assertEquals(listOf("a", cbObj, "p", items), got { FutureForwardRunnable(1, AsyncItemsFunction(cbObj, "p", items), bl).run() })
+        assertGot("a", cbObj, "p", items) { FutureForwardRunnable(1, AsyncItemsFunction(cbObj, "p", items), bl).run() }
         // Kind 0 copies the value of the second future into the first.
         val fut = SettableFuture.create<Any>().also { FutureForwardRunnable(0, it, Futures.immediateFuture("r")).run() }
         assertEquals("r", fut.get())
@@ -101,7 +103,7 @@
         // a, both followed by the controller.
         MultiSessionTask(1, ls2, desc).run(ci); MultiSessionTask(0, ls2, rating).run(ci)
         assertEquals(listOf("s", desc, ci, "a", rating, ci), ls2.calls)
-        assertEquals(listOf("n", legacy, info), got { MultiSessionTask(0, legacy, info).accept(ml) })
+        assertGot("n", legacy, info) { MultiSessionTask(0, legacy, info).accept(ml) }
 
         // Each BundleCreatorTask kind rebuilds its own result type from a bundle and keeps the
         // code.
